Rounded corners only look right for the crop-style and fit-style scale types. An ImageView using CENTER or FIT_XY gets the raw bitmap with rounded corners, and the view then reshapes it. With FIT_XY the corners are stretched into ellipses whenever the bitmap and the view differ in aspect ratio. With CENTER, a bitmap larger than the view has its corners cut off, so no rounding shows at all. Both scale types should show round corners of the requested radius on the visible corners of the image. Results cached under the old behaviour should not be served again.

The transformation first prepares the bitmap the way the target view's scale type would present it, then rounds the chosen corners. CENTER_CROP goes through TransformationUtils.centerCrop, CENTER_INSIDE through centerInside, and the three FIT_ variants through fitCenter. Every other scale type falls into the final else branch, which sets fitted = toTransform and rounds the bitmap exactly as decoded. For MATRIX that is the only honest choice, because the transformation cannot know the matrix. For FIT_XY and CENTER, though, the view's behaviour is fully determined by the view size, which is what outWidth and outHeight stand for here, so the class can do better than leaving them untouched.

The cause is the same in both cases: the view changes the geometry after the corners have been drawn. FIT_XY scales each axis independently to fill the view. Take a 400x200 bitmap in a 200x200 view with radius 20. Today the corners are drawn with r = 20 on the 400x200 bitmap, and the view then halves the width, so each corner ends up 10 px wide and 20 px tall. CENTER does not scale at all; it centres the bitmap and clips whatever extends past the view. Take a 600x600 bitmap in a 300x300 view. The rounded corners sit at the outer edges of the 600x600 bitmap, the view shows only the middle 300x300, and the result looks like an unrounded square.

What I want is for the fitting step to reproduce these two scale types as well. For FIT_XY, the bitmap is stretched to exactly outWidth by outHeight before rounding. The view then has nothing left to stretch, and a 20 px radius stays a 20 px circle. In the first example the bitmap becomes 200x200 and all four corners come out round with radius 20. For CENTER, the bitmap is cut to the part the view would show, without scaling. That part is min(width, outWidth) by min(height, outHeight), centred in the source. In the second example the crop runs from 150 to 450 on both axes, giving a 300x300 bitmap whose rounded corners are exactly the view's visible corners. When the bitmap already fits inside the view, CENTER shows all of it and nothing needs to change, so the helper returns the source itself.

TransformationUtils has no ready helper for either case. centerCrop scales, and fitCenter keeps the aspect ratio, so neither matches FIT_XY or CENTER. I therefore write two small private helpers that take a bitmap from the pool at the target size, wrap it in a Canvas, and draw the source with a source and destination Rect. The Paint carries FILTER_BITMAP_FLAG and DITHER_FLAG so the stretch is smoothed. I keep one static Paint, since drawing with it does not modify it. Each helper sets hasAlpha from the source, because a pooled bitmap may carry a stale flag from an earlier use, and clears the canvas's bitmap afterwards. The config comes from the source, with a fallback to ARGB_8888 when getConfig returns null, so pool.get never receives a null config.

Both helpers return the source unchanged when no work is needed: FIT_XY when the size already matches, CENTER when the bitmap fits. That matters for the existing cleanup after rounding. It only puts fitted back into the pool when fitted differs from toTransform and from the result. A freshly drawn intermediate is recycled there, while an unchanged source is left for Glide, as the comment above it says. So the recycling logic needs no change, and the new branches plug into the same if/else chain before the final else, which still covers MATRIX.

The CENTER crop uses integer division for the offsets, (width - cropWidth) / 2. When the difference is odd, the crop therefore lands on the same whole pixel at which ImageView centres the drawable. So there is no difference, and the corners still land on the visible edge. Bitmaps smaller than the view on one axis only are handled by the per-axis min. A 600x200 bitmap in a 300x300 view becomes 300x200, cropped horizontally and kept whole vertically, which is exactly what CENTER displays.

The disk cache is the other thing to handle. updateDiskCacheKey and hashCode both derive from ID plus key(), and key() already contains the scale type. A transformed resource cached by an older build for CENTER or FIT_XY would therefore be found under the same key and served with the broken corners. I add a version number to key() so these entries simply miss and are rebuilt. Old entries are not misread, they just go unused. equals does not look at the version, but every instance has the same version, so equals and hashCode stay consistent.

Callers keep calling the constructor with radius, radius type and scale type exactly as they do now. The CENTER_CROP, CENTER_INSIDE and FIT_ paths and the corner selection from RadiusType are untouched. The class comment claims that the image is always fitted the way the view shows it, so I extend it to say how CENTER and FIT_XY are treated and that MATRIX is left alone.

An alternative would be to stop rounding for these scale types, or to ask callers to switch to CENTER_CROP. That would push the problem onto every caller and still leave the transformation producing wrong output for valid views. Another option is Bitmap.createScaledBitmap for the stretch. It would work, but it bypasses the BitmapPool that the rest of the class and Glide rely on.

A test should pin down both examples. For FIT_XY, 400x200 into 200x200 gives a 200x200 result, and a pixel just inside the corner along the diagonal is transparent, symmetrically in x and y. For CENTER, 600x600 into 300x300 gives a 300x300 result whose corner pixel is transparent while the centre matches the source centre. A 100x100 bitmap into 300x300 under CENTER comes back 100x100 with round corners. MATRIX still returns the source size. Finally, keys for the same radius, type and scale type stay equal to each other, and the key now differs from the previous format.

@@ -1,6 +1,9 @@
 package cn.ralravio.jpw.image.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,10 +20,15 @@
 /**
  * Rounds the corners named by {@link ImageConfig.RadiusType}. A transformation replaces the crop
  * Glide would derive from the ImageView, so the image is first fitted the way the view's scale type
- * shows it; the rounded corners then land on the visible corners of the image.
+ * shows it; the rounded corners then land on the visible corners of the image. FIT_XY is stretched
+ * to the view size before rounding so the corners stay circular, CENTER is cut to the part the view
+ * shows without scaling, and MATRIX is rounded as it comes.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "cn.ralravio.jpw.image.glide.RoundedCornersTransformation";
+    // bumped whenever the output for an existing key changes, so stale cache entries are not reused
+    private static final int VERSION = 2;
+    private static final Paint DRAW_PAINT = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private final int radius;
     private final ImageConfig.RadiusType type;
@@ -47,6 +55,10 @@
         } else if (scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_START
                 || scaleType == ImageView.ScaleType.FIT_END) {
             fitted = TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            fitted = stretch(pool, toTransform, outWidth, outHeight);
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            fitted = centerNoScale(pool, toTransform, outWidth, outHeight);
         } else {
             fitted = toTransform;
         }
@@ -65,6 +77,47 @@
             pool.put(fitted);
         }
         return result;
+    }
+
+    /**
+     * Scales the bitmap to exactly outWidth x outHeight, as FIT_XY stretches it, so the corners are
+     * rounded after the stretch and keep their radius on both axes.
+     */
+    private static Bitmap stretch(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        if (source.getWidth() == outWidth && source.getHeight() == outHeight) {
+            return source;
+        }
+        Bitmap result = pool.get(outWidth, outHeight, configOf(source));
+        result.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, null, new Rect(0, 0, outWidth, outHeight), DRAW_PAINT);
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    /**
+     * Cuts the middle of the bitmap without scaling, as CENTER shows it: the part outside the view
+     * is dropped, so the rounded corners are not clipped away by the view.
+     */
+    private static Bitmap centerNoScale(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        int width = Math.min(source.getWidth(), outWidth);
+        int height = Math.min(source.getHeight(), outHeight);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        Bitmap result = pool.get(width, height, configOf(source));
+        result.setHasAlpha(source.hasAlpha());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, new Rect(left, top, left + width, top + height),
+                new Rect(0, 0, width, height), DRAW_PAINT);
+        canvas.setBitmap(null);
+        return result;
+    }
+
+    private static Bitmap.Config configOf(Bitmap source) {
+        return source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -87,6 +140,6 @@
     }
 
     private String key() {
-        return radius + "," + type + "," + scaleType;
+        return VERSION + "," + radius + "," + type + "," + scaleType;
     }
 }
